In the direct connect dialog, every address that is rejected gets the same line, "That address doesn't look right." It reads the same for a pasted web link, a space in the middle, a missing host and a mistyped port, so the player has to guess what to fix while Join stays disabled. The dialog should say what is wrong with the typed address whenever the text makes that clear, and keep the present wording when it doesn't. Which addresses are accepted must not change, and an empty field must still show no error.

The dialog already knows when to complain. `isError` is true when the trimmed `target` is not empty and `valid` is false, and that flag does two jobs: it puts the `TextField` into its error state and it shows one line of text below the field. The text is a fixed literal, so the only information that reaches the player is the yes or no that the draft gives. The cause of the unhelpful message is that nothing looks at the address again after the draft turns it down.

Two examples show the gap, assuming the draft rejects both, which it probably does. For `https://play.example.com`, the present lines show "That address doesn't look right." For `play.example.com:99999` they show exactly the same sentence. With the new lines the first gives "Remove the \"://\" and everything before it." and the second gives "The port must be between 1 and 65535." Each message tells the player which part of the text to change.

The cleanest source of a reason would be the draft itself, returning one instead of a boolean. That changes a type that other code probably implements, and this dialog can improve without it. So I keep the draft as the sole judge of validity and add a private function, `addressProblem`, that runs only for a target the draft has already rejected. It never decides whether Join is enabled; it only picks the wording. If its idea of an address and the draft's idea differ, the worst outcome is a less apt hint, never a blocked or wrongly allowed join.

Because the function only guesses at the draft's reason, each hint has to describe something that really stands in the text, and there has to be a fallback. When nothing stands out, as with `bad_host!`, the player still sees the present sentence. I move that sentence into a constant, because two paths return it: an address without a recognisable port, and an address whose port is fine, so that the fault must lie elsewhere.

The order of the checks matters. Whitespace comes first, and since `target` is already trimmed, any whitespace left is inside the address. The link check has to come before the port check, because `https://play.example.com` contains exactly one colon, and reading everything after it as a port would produce "The port must be a number." A path such as `play.example.com/lobby` is caught next, before anything looks at colons. After that, a lone leading colon as in `:25565` means that the host is missing.

IPv6 needs care, because its colons are not port separators. For an address that starts with a bracket, `portOf` only looks after the closing bracket, so `[::1]` has no port and `[::1]:abc` has the port text `abc`. A bracket that is never closed gets its own hint. For an address without brackets, several colons are ambiguous: `2001:db8::1` is an IPv6 address, while `host:25:65` is a typing mistake. I don't try to tell them apart, so `portOf` returns null and the fallback is shown. I also avoid advising players to add brackets, since I would first have to check that the draft accepts that form.

Besides the fallback, the port check has three outcomes. Empty text after the colon asks for a port or for the colon to go, which is also what a player sees halfway through typing `play.example.com:` if the draft rejects that. Any character outside `0` to `9` gives the message about a number; I compare against that range rather than use `isDigit`, which also accepts digits from other scripts. What remains goes through `toIntOrNull`, which returns null for something like `99999999999`. Null is not in `PORT_RANGE`, so an overflowing number gets the range message instead of an exception. Port `0` gets the same message, since the range starts at 1.

In the dialog, the boolean gives way to a nullable `problem`, computed under the same condition as `isError` today. The field's error state becomes `problem != null`, and the text below is drawn only when there is a problem. With a single value behind both, the red field and the message cannot disagree. An empty field still produces null, so it shows neither. `problem` is a local `val`, so the null check lets it be passed to `Text` directly. The work is a few scans over a string that the field caps at 128 characters, so I see no reason to wrap it in `remember`.

The file's opening comment should mention the new behaviour, and the dialog deserves a short KDoc stating that the draft alone controls Join. The signature of `DirectJoinDialog` stays as it is, so callers don't have to change anything; the only difference they can notice is the wording.

A test should pin one address per hint, and especially the order: a pasted link must get the link hint and not the port hint. It should also pin `[::1]:0` and `host:99999999999` to the range message, and `::1` to the fallback when the draft rejects it. At the dialog level, a draft that accepts everything should never cause a hint to appear, even for text containing a slash, because that shows that the draft still has the final say.

@@ -3,7 +3,7 @@
  * answer through onResult: closing the dialog or pressing the optional dismiss button gives false,
  * and confirming gives true. DirectJoinDialog keeps the typed address in local state and trims it.
  * It enables Join and submit only when the draft accepts the trimmed value, and routes both cancel
- * and dismiss to draft.cancel.
+ * and dismiss to draft.cancel. For an address that the draft rejects, it also says what to fix.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -24,6 +24,11 @@
 import org.melmevik.oneconfig.api.ui.v1.components.TextButton
 import org.melmevik.oneconfig.api.ui.v1.components.TextField
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
+
+private val PORT_RANGE = 1..65535
+
+// Used when the draft rejects an address but nothing in the text explains why.
+private const val UNKNOWN_PROBLEM = "That address doesn't look right."
 
 /**
  * The dismiss button appears only when dismissLabel is non-null. A blank message leaves the body
@@ -48,6 +53,43 @@
     )
 }
 
+/**
+ * Describes the first thing in [target] that probably made the draft reject it. The draft alone
+ * decides what is valid, so call this only for a rejected, trimmed and non-empty target.
+ */
+private fun addressProblem(target: String): String {
+    if (target.any { it.isWhitespace() }) return "An address can't contain spaces."
+    // Links are handled before the port, or the text after "https:" would be taken for one.
+    if ("://" in target) return "Remove the \"://\" and everything before it."
+    if ('/' in target) return "Remove the \"/\" and everything after it."
+    if (target.startsWith('[') && ']' !in target) return "The closing \"]\" is missing."
+    if (target.startsWith(':') && target.count { it == ':' } == 1) {
+        return "Enter a host before the colon."
+    }
+    val port = portOf(target) ?: return UNKNOWN_PROBLEM
+    return when {
+        port.isEmpty() -> "Enter a port after the colon, or remove the colon."
+        port.any { it !in '0'..'9' } -> "The port must be a number."
+        // A number too large for Int becomes null, which is outside the range as well.
+        port.toIntOrNull() !in PORT_RANGE ->
+            "The port must be between ${PORT_RANGE.first} and ${PORT_RANGE.last}."
+        else -> UNKNOWN_PROBLEM
+    }
+}
+
+/**
+ * Returns the text after the colon between host and port, or null if there is no such colon.
+ * Several colons outside brackets also give null, since they may belong to an IPv6 address.
+ */
+private fun portOf(target: String): String? {
+    val tail = if (target.startsWith('[')) target.substringAfter(']') else target
+    return if (tail.count { it == ':' } == 1) tail.substringAfter(':') else null
+}
+
+/**
+ * A non-empty address that the draft rejects gets a hint below the field. The hint is only
+ * wording: whether Join is enabled depends on the draft alone.
+ */
 @Composable
 public fun DirectJoinDialog(draft: DirectJoinDraft) {
     // Keyed on draft, so a new draft resets the field to its lastAddress, while edits survive
@@ -70,21 +112,21 @@
         },
         content = {
             LaunchedEffect(Unit) { requester.requestFocus() }
-            val isError = target.isNotEmpty() && !valid
+            val problem = if (target.isNotEmpty() && !valid) addressProblem(target) else null
             TextField(
                 value = address,
                 onValueChange = { address = it },
                 placeholder = "Server address",
-                isError = isError,
+                isError = problem != null,
                 maxLength = 128,
                 focusRequester = requester,
                 onSubmit = { if (valid) draft.join(target) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            if (isError) {
+            if (problem != null) {
                 // Shown only for non-empty invalid input; an empty field shows no error but still
                 // leaves Join disabled.
-                Text("That address doesn't look right.", color = theme.textColorSecondary, style = theme.typography.small)
+                Text(problem, color = theme.textColorSecondary, style = theme.typography.small)
             }
         },
     )
